The ad paths are only partly tied to the shared `ad` prefix. WARE_ENTRANCE, searchEnp, getAdOutdoorTypeList, listCategory, collectList, listConnectUser and fileUploadNew still spell out "app/ad/adOutdoor/" by hand. The device paths repeat "app/tsDevice/" in nine places with no shared prefix at all.

If that route prefix ever moves, a one-field change would silently split the outdoor-ad screens across two server routes. The device paths would need nine matching hand edits.

Every path in each of these two groups should follow a single definition of its prefix. Every URL string callers receive today must stay exactly the same.

The constants class already has a mechanism for a shared route prefix. The field `ad` holds "app/ad/adOutdoor/", and WARE_AD_TYPE, saveOrUpdateAdNew, saveOrUpdateAd, adSpaceDetailById, WARE_MAP and WARE_LIST are built as `ad+"..."`. The doc comment on `ad` admits the gap itself: searchEnp, listCategory "and several others spell the same prefix out as a literal and do not follow a change here." That is a latent defect rather than a style point. Anyone who edits `ad` to follow a server-side route move gets a half-moved set of endpoints. Saving and listing would go to the new route, while searching, category lists, the collect list, the connect-user list, the entrance check and the image upload would stay on the old one.

The literal ad paths in the current lines are these. WARE_ENTRANCE is "/app/ad/adOutdoor/canGotoList". searchEnp is "app/ad/adOutdoor/searchEnp". getAdOutdoorTypeList, listCategory, collectList and listConnectUser all start with "app/ad/adOutdoor/". fileUploadNew is "/app/ad/adOutdoor/fileUpload". Two of them carry a leading slash and the rest do not, so the derivation has to respect that.

The device paths have the same weakness with no shared field at all. GET_DEVICETYPE_LIST, TS_ADD_MODIFY, TS_ADD_MODIFY_UPIMAGE, TS_ELEVATOR, GET_ENTERPRISE_USERINFO, TS_PAGE_LIST, TS_MAP_LIST, GET_DEVICE_DETAIL and GET_USESTATE_LIST each begin with the literal "app/tsDevice/". The comment above TS_ADD_MODIFY says this outright: "changing that prefix means editing every device path." TS_SEARCH lives under app/tsEnterprise/ and is not part of this group, so it stays a literal.

The fix I want keeps every resulting string identical and changes only how each one is spelled. For the ad group, the five slash-less literals become `ad+"searchEnp"`, `ad+"getAdOutdoorTypeList"`, `ad+"listCategory"`, `ad+"collectList"` and `ad+"listConnectUser"`. WARE_ENTRANCE and fileUploadNew become `"/"+ad+"canGotoList"` and `"/"+ad+"fileUpload"`. That way they keep their leading slash exactly as today.

For the device group I introduce one prefix field holding "app/tsDevice/". It follows the shape of `ad`: lower-case name, trailing slash, no leading slash. All nine device paths are then built from it.

I considered a few other routes. Stripping or adding leading slashes to make the whole class consistent is tempting, because the header comment already points out that a slashed path joined to a base ending in "/" yields "//". But that changes the strings callers receive, and possibly how requests reach the server. It is a separate decision that rests on how the base addresses are configured elsewhere, which still has to be checked.

Another option is a helper method that joins prefix and suffix. I reject it because a method call is not a constant expression. The class comment relies on every field being a compile-time constant that javac inlines. Switching to runtime values would change that contract and could break any `switch` or annotation that uses these fields. Plain `+` between string literals and constant fields stays a constant expression, so inlining keeps working.

One Java rule matters for placement. A static field may not be read by simple name in another static initializer that appears before its declaration; javac reports an illegal forward reference even for constants. `ad` is declared near the top, ahead of all its users, so the ad group is fine. The device prefix has to sit above GET_DEVICETYPE_LIST, the first device path in the file. I put it directly there and note the ordering constraint in its doc comment so nobody moves it further down later.

TS_ELEVATOR and GET_DEVICETYPE_LIST both hold "app/tsDevice/deviceCategoryList". I keep them as two separate `tsDevice+"deviceCategoryList"` expressions rather than defining one in terms of the other. They are named for different screens, and the header's statement that they share a value remains true.

Here are two worked examples. listCategory today is the literal "app/ad/adOutdoor/listCategory". Afterwards it is `ad+"listCategory"`, which with `ad` = "app/ad/adOutdoor/" concatenates to the same "app/ad/adOutdoor/listCategory". fileUploadNew today is "/app/ad/adOutdoor/fileUpload". Afterwards it is "/" + "app/ad/adOutdoor/" + "fileUpload", which is again "/app/ad/adOutdoor/fileUpload". On the device side, TS_MAP_LIST goes from "app/tsDevice/mapList" to prefix+"mapList", giving "app/tsDevice/mapList". If the ad route ever moves to, say, a prefix "app/ad/outdoor2/", listCategory and WARE_AD_TYPE now move together. Today the former would stay behind.

Several comments become false and need mending. The `ad` doc currently lists six users and says the others do not follow a change. It should list all users and explain the two slashed variants. The comment above TS_ADD_MODIFY says the device paths repeat the literal prefix instead of sharing a field, which will no longer be true. The comment on GET_ENTERPRISE_USERINFO should say it takes the shared prefix, which is why it has no leading slash, unlike GET_DEVICE_URL. I also add short notes on WARE_ENTRANCE and fileUploadNew so the deliberate leading slash is not mistaken for a typo.

The header comment stays accurate. Paths are still written both with and without a leading slash, and the duplicate value pair is unchanged.

Nothing outside these fields changes. Field names, types and modifiers stay as they are, and the only addition is one new public constant for the device prefix. Because every value is identical, classes compiled against the old constants keep working even without recompilation; they simply hold the same inlined strings.

A test should pin each of these sixteen fields to its exact literal. That way a future edit to either prefix field is caught if it was not intended, and it proves the refactor is value-neutral now. The ad group has seven fields, plus the six that were already derived, and the device group has nine. A second, looser test could assert that every field in each group starts with its prefix field, after an optional leading "/". That catches anyone adding a new ad or device path as a bare literal again.

@@ -44,11 +44,12 @@
 
 
 	/**
-	 * This prefix is joined at compile time into WARE_AD_TYPE, saveOrUpdateAdNew, saveOrUpdateAd,
-	 * adSpaceDetailById, WARE_MAP and WARE_LIST; for example, WARE_AD_TYPE becomes
-	 * "app/ad/adOutdoor/getAdType". The prefix ends in "/", so the suffixes carry none. searchEnp,
-	 * listCategory and several others spell the same prefix out as a literal and do not follow a
-	 * change here.
+	 * This prefix is joined at compile time into every path under app/ad/adOutdoor/. WARE_AD_TYPE,
+	 * saveOrUpdateAdNew, saveOrUpdateAd, adSpaceDetailById, searchEnp, WARE_MAP, WARE_LIST,
+	 * getAdOutdoorTypeList, listCategory, collectList and listConnectUser take it as it stands; for
+	 * example, WARE_AD_TYPE becomes "app/ad/adOutdoor/getAdType". The prefix ends in "/", so the
+	 * suffixes carry none. WARE_ENTRANCE and fileUploadNew put a "/" in front of it, so they keep
+	 * their leading slash. A change here reaches all of them at once.
 	 */
 	public static final String ad = "app/ad/adOutdoor/";
 	/**
@@ -137,44 +138,52 @@
 	public static final String GET_ADDRESS_URL="domain/getDomainByAreaLayer";
 	//获取社区列表
 	public static final String GET_COMMUNITY_LIST="app/tsCommunity/communityList";
+	/**
+	 * This prefix is joined at compile time into every path under app/tsDevice/:
+	 * GET_DEVICETYPE_LIST, TS_ADD_MODIFY, TS_ADD_MODIFY_UPIMAGE, TS_ELEVATOR,
+	 * GET_ENTERPRISE_USERINFO, TS_PAGE_LIST, TS_MAP_LIST, GET_DEVICE_DETAIL and GET_USESTATE_LIST.
+	 * Like ad, it ends in "/" and has no leading slash, so the suffixes carry none. It must stay
+	 * above the first path that uses it, since a static field cannot be read by simple name in an
+	 * initializer that comes before its declaration.
+	 */
+	public static final String tsDevice = "app/tsDevice/";
 	//获取设备列表
-	public static final String GET_DEVICETYPE_LIST="app/tsDevice/deviceCategoryList";
-
-	/**
-	 * This path and the upload path below each repeat the literal "app/tsDevice/" prefix instead
-	 * of sharing a field the way the ad paths do, so changing that prefix means editing every
-	 * device path.
-	 */
-	public static final String TS_ADD_MODIFY="app/tsDevice/addOrModify";
+	public static final String GET_DEVICETYPE_LIST=tsDevice+"deviceCategoryList";
+
+	/**
+	 * This path and the upload path below take the shared tsDevice prefix the way the ad paths
+	 * take ad, so a change to that prefix reaches every device path.
+	 */
+	public static final String TS_ADD_MODIFY=tsDevice+"addOrModify";
 
 	/**
 	 * It differs from TS_ADD_MODIFY only in its last segment, imageUpload.
 	 */
-	public static final String TS_ADD_MODIFY_UPIMAGE="app/tsDevice/imageUpload";
+	public static final String TS_ADD_MODIFY_UPIMAGE=tsDevice+"imageUpload";
 
     //获取电梯列表
-	public static final String TS_ELEVATOR="app/tsDevice/deviceCategoryList";
+	public static final String TS_ELEVATOR=tsDevice+"deviceCategoryList";
 	//社区添加
 	public static final String TS_VILLAGE="app/tsCommunity/saveOrModify";
 
 
 	/**
-	 * This path sits under app/tsDevice/ with no leading slash, unlike GET_DEVICE_URL just below,
-	 * which starts with "/".
-	 */
-	public static final String GET_ENTERPRISE_USERINFO="app/tsDevice/getEnterpriseUserInfo";
+	 * This path takes the tsDevice prefix and so has no leading slash, unlike GET_DEVICE_URL just
+	 * below, which starts with "/".
+	 */
+	public static final String GET_ENTERPRISE_USERINFO=tsDevice+"getEnterpriseUserInfo";
     //根据设备id获取设备播放地址
 	public static final String GET_DEVICE_URL="/app/generateDevLiveUrl";
 
 	/**
 	 * TS_PAGE_LIST and TS_MAP_LIST differ only in their last segment, pageList versus mapList.
 	 */
-	public static final String TS_PAGE_LIST="app/tsDevice/pageList";
-
-	public static final String TS_MAP_LIST="app/tsDevice/mapList";
-
-
-	public static final String GET_DEVICE_DETAIL="app/tsDevice/detail";
+	public static final String TS_PAGE_LIST=tsDevice+"pageList";
+
+	public static final String TS_MAP_LIST=tsDevice+"mapList";
+
+
+	public static final String GET_DEVICE_DETAIL=tsDevice+"detail";
 
 
    /**
@@ -184,7 +193,7 @@
 
 
    //设备使用状态
-   public static final String GET_USESTATE_LIST="app/tsDevice/useStateList";
+   public static final String GET_USESTATE_LIST=tsDevice+"useStateList";
 
 	//上传图片
 	public static final String fileUpload = "/app/fileUpload/upload";
@@ -229,8 +238,11 @@
 	public static final String capture = "app/ad/adCheck/capture";
 	/**添加检查记录*/
 	public static final String addCheckRecord = "/app/ad/adCheck/addCheckRecord";
-	/**户外广告列表入口判断*/
-	public static final String WARE_ENTRANCE = "/app/ad/adOutdoor/canGotoList";
+	/**
+	 * 户外广告列表入口判断
+	 * This path puts a "/" in front of ad, so it keeps its leading slash while still following ad.
+	 */
+	public static final String WARE_ENTRANCE = "/"+ad+"canGotoList";
 
 	/**获取广告类型*/
 	public static final String WARE_AD_TYPE = ad+"getAdType";
@@ -243,7 +255,7 @@
 	/**重新编辑的设备获取信息*/
 	public static final String adSpaceDetailById = ad+"getAdOutdoorDetail";
 	/**获取模糊查询，根据经纬度来获取企业设备详细数量*/
-	public static final String searchEnp = "app/ad/adOutdoor/searchEnp";
+	public static final String searchEnp = ad+"searchEnp";
 
 	/**第一次进入，根据com或者边框提供的经纬度来获取周围的数据，或者第一次登录直接获取数据*/
 	public static final String WARE_MAP = ad+"getAdListForMap";
@@ -251,16 +263,19 @@
 	public static final String WARE_LIST = ad+"getAdListTable";
 
 	/**户外广告类型列表: 已检查-已审核(编辑选择广告类型)*/
-	public static final String getAdOutdoorTypeList = "app/ad/adOutdoor/getAdOutdoorTypeList";
+	public static final String getAdOutdoorTypeList = ad+"getAdOutdoorTypeList";
 
 	/**户外广告类型列表: 已检查-未审核(采集选择广告类型)*/
-	public static final String listCategory = "app/ad/adOutdoor/listCategory";
+	public static final String listCategory = ad+"listCategory";
 	/**户外广告列表: 已采集-未审核*/
-	public static final String collectList = "app/ad/adOutdoor/collectList";
+	public static final String collectList = ad+"collectList";
 	/**应增加列表*/
-	public static final String listConnectUser = "app/ad/adOutdoor/listConnectUser";
-	/**上传图片*/
-	public static final String fileUploadNew = "/app/ad/adOutdoor/fileUpload";
+	public static final String listConnectUser = ad+"listConnectUser";
+	/**
+	 * 上传图片
+	 * Like WARE_ENTRANCE, this path puts a "/" in front of ad and keeps its leading slash.
+	 */
+	public static final String fileUploadNew = "/"+ad+"fileUpload";
 
 	/**打卡异常上报*/
 	public static final String clockAbnormalReport = "/app/ad/adAbnormal/clockAbnormalReport";
